Several of the receipts tests judge the screen before it is ready. Waiting for the "Paperless receipts on" confirmation crashes if no dialog has opened yet. The receipt page gets one fixed pause, and the reopened paperless switches are read only once. Two checks can also pass without proving anything: the settings test never shows that paperless was off to begin with, and the non-member check passes on an empty drawer. These tests should wait for what they are about to check, fail with a clear reason when it never comes, and keep every present check.

The clearest fault is in the settings test, after "Save changes" is clicked. The loop there is meant to wait for a confirmation dialog, trying up to 50 times at 100 ms. Its condition calls ShadowDialog.getLatestDialog().getWindow() straight away, and getLatestDialog() returns null when no dialog has been shown. So the wait only works if some dialog already exists at the first look, and the very case it is there for ends in a NullPointerException.

Take a dialog that opens 250 ms after the click. Under the present lines the loop evaluates its condition at i = 0, gets null and throws, so the test dies before a single idle(100). Under the new lines a missing dialog counts as "not yet": the looks at 0, 100 and 200 ms answer false, the one at 300 ms finds the text, and the assertion follows. If the dialog never opens, the test fails after the same 50 tries with a message naming the awaited text.

The receipt page has the same weakness in another form. After the row is clicked there is a flat idle(500), then findViewById for the WebView, then shadowOf(page).getLastLoadedUrl(). If the fragment needs longer than that, page is null and the next line fails on it. If the view exists but has loaded nothing, url is null and goes on to StoreFinderTest.page, where the failure would probably say little about the real cause.

I want that place to ask one question: which URL has the page loaded, if there is a page yet? A small helper, loadedUrl, answers null both for a missing WebView and for one without a URL. The test polls until the answer is not null, takes it, and asserts it with a message that the click opened no receipt page. The fragment check and the receipt text checks after it stay as strict as they are.

Polling there can also finish sooner than 500 ms. That is fine as long as the first URL the page loads is the receipt's own, which is how the present test already treats the last loaded one. If the fragment first loaded some blank page, the text assertion would fail rather than pass wrongly, so the mistake would be loud. I think that is unlikely, but it is the one assumption the shorter wait brings in.

The reopened settings are read once, directly after "Save changes" is on screen. That text shows that the form is drawn, not that the member's saved values have arrived. If the form comes up with paperless "Off" and turns "On" 150 ms later, the present assertEquals sees "Off" and fails. With polling, the looks at 0 and 100 ms do not match, the one at 200 ms does, and then the same two assertions run. I poll for both switches together, because one could change before the other.

A poll over the switches must cope with a row that is not there yet. The present row helper throws an AssertionError when it finds no match, which is right for an assertion and wrong inside a wait, since it would end the wait at the first look. I split the search into rowOrNull and let row keep its name, its result and its "no row" message on top of it. Catching the AssertionError inside the loop would also work, but using a test failure as ordinary control flow is harder to read.

The same test has a logical hole as well. It concludes that the service kept the choice because paperless is "On" after reopening, yet it never looks at the switch before clicking it. If the member already had paperless on, and the click left it so, the final check would pass whatever the save did. Asserting "Off" at the start closes this. Since a click on a switch is followed by "On" today, "Off" is very probably where it starts; the member's starting data still has to be checked against that.

The clicks on "Paperless receipts", "By email" and "Save changes" each get a single try. The choice of email probably only becomes available once paperless is on, so one try after 300 ms is a guess about speed. The click call reports success as a boolean, so it can be repeated until it says true. It must stop at the first success, because a second click on a switch would undo the first.

That is why the clicking helper has its own loop and does not go through the general poll. The poll evaluates a condition, and the assertion after it evaluates it again, which is harmless for reading but not for clicking. awaitClick remembers the result of the last attempt and asserts on that. I keep the two idle(300) calls between the clicks, so the form still gets at least the settling time it has today.

I let poll return quietly when the time is up instead of failing itself. The assertion after it then reads the screen once more and reports what it finds, so a wrong switch still gives "expected On but was Off". A poll that threw its own error could only say that something did not happen. The limits stay at 50 tries of 100 ms, taken from the existing dialog loop. Its condition is a Callable, so the lambdas may call helpers that declare checked exceptions.

The non-member test has the opposite trouble: it can pass for want of anything to look at. It asserts that the drawer items do not contain the store receipts entry, and an empty collection satisfies that just as well as a proper drawer does. I read the items once, assert that there are some, and then assert the absence with the items in the message. I do not poll here, because reading the items probably operates the drawer, and repeating that could have side effects.

The comment above the final switch assertions also claims more than they show. It says that the email choice came back, while the assertions read only the paperless and paper switches. I reword it to say that the paperless choice came back. Asserting the email option itself would be a fair addition, but I do not know how that option exposes its selected state, and a guess there could give a check that never holds.

What the tests pin down afterwards is this: a receipt page really loads a URL, paperless goes from off to on through the save and a reopening, the confirmation text appears in a dialog, and the gate is judged on a drawer that has entries. Everything happens inside the test class, and no app behaviour changes. The longer waits cost time only when something is slow or broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(AppHost.HostRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's display: the rows stand apart, so the list shows more of them than the host's default 320x470
@@ -60,9 +62,11 @@
         List<String> shown = AppHost.awaitText(root, "Percy Pig Sweets and 2 other items", "Linen Blend Shirt", "Wool Scarf and 1 other item");
         assertTrue(shown.toString(), shown.containsAll(List.of("£22.50", "£35.00", "Marble Arch", "Manchester Market Street")));
         ((RecyclerView) receipts.findViewById(com.fensarix.orderlib.R.id.receiptList)).getChildAt(0).performClick();
-        AppHost.idle(500);
-        WebView page = receipts.findViewById(com.fensarix.orderlib.R.id.webView);
-        String url = shadowOf(page).getLastLoadedUrl();
+        // The click brings the page in, so at first there may be no WebView to find, or one
+        // without a URL. The wait covers both.
+        poll(() -> loadedUrl(receipts) != null);
+        String url = loadedUrl(receipts);
+        assertNotNull("the click opened no receipt page", url);
         // The receipt opens inside the same activity as a web fragment, not as a new activity.
         assertTrue(((FragmentActivity) receipts).getSupportFragmentManager().getFragments().get(0) instanceof OrdersWebViewFragment);
         // The HTML that StoreFinderTest.page returns for the URL the WebView last loaded is what
@@ -82,16 +86,20 @@
         AppHost.awaitText(root, "Save changes");
         // Opening settings hides the toolbar's settings button.
         assertEquals(View.GONE, receipts.findViewById(com.fensarix.orderlib.R.id.extraButton).getVisibility()); // the list's settings button leaves the toolbar
-        assertTrue(AppHost.click(root, "Paperless receipts"));
+        // Paperless has to start off: otherwise finding it on after the reopening would say
+        // nothing about the save.
+        poll(() -> "Off".equals(toggle(root, "Paperless receipts")));
+        assertEquals("Off", String.valueOf(AppHost.property(row(root, "Paperless receipts"), "ToggleableState")));
+        awaitClick(root, "Paperless receipts");
         AppHost.idle(300);
-        assertTrue(AppHost.click(root, "By email"));
+        awaitClick(root, "By email");
         AppHost.idle(300);
-        assertTrue(AppHost.click(root, "Save changes"));
+        awaitClick(root, "Save changes");
         String saved = "Paperless receipts on";
-        // The confirmation appears in a dialog, not in the activity's window. The loop polls the
-        // latest dialog up to 50 times at 100 ms for the saved message.
-        for (int i = 0; i < 50 && !AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saved); i++) AppHost.idle(100);
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saved));
+        // The confirmation appears in a dialog, not in the activity's window. Until it opens there
+        // may be no dialog at all, which counts as not shown yet.
+        poll(() -> dialogShows(saved));
+        assertTrue("no dialog says: " + saved, dialogShows(saved));
         // Finishing the list drops any state the screen held, so the reopened settings can only
         // show what the service returned.
         receipts.finish();
@@ -102,18 +110,64 @@
         AppHost.awaitText(root2, "Linen Blend Shirt");
         again.findViewById(com.fensarix.orderlib.R.id.extraButton).performClick();
         AppHost.awaitText(root2, "Save changes");
-        // Paperless on and paper off confirm that the email choice saved earlier came back from
-        // the service.
+        // The form may be drawn before the saved values arrive, so both switches are polled for.
+        // Paperless on and paper off confirm that the paperless choice saved earlier came back
+        // from the service.
+        poll(() -> "On".equals(toggle(root2, "Paperless receipts")) && "Off".equals(toggle(root2, "Paper receipts")));
         assertEquals("On", String.valueOf(AppHost.property(row(root2, "Paperless receipts"), "ToggleableState")));
         assertEquals("Off", String.valueOf(AppHost.property(row(root2, "Paper receipts"), "ToggleableState")));
     }
 
+    /**
+     * Waits until the condition holds, up to 50 times 100 ms. Running out of time is no failure
+     * here: the assertion that follows reads the screen again and reports what is there.
+     */
+    static void poll(Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < 50 && !until.call(); i++) AppHost.idle(100);
+    }
+
+    /** Clicks the label once, as soon as it can be clicked. */
+    static void awaitClick(View root, String label) throws Exception {
+        // Stops at the first click that lands: a second one would turn a switch back.
+        boolean clicked = AppHost.click(root, label);
+        for (int i = 0; i < 50 && !clicked; i++) {
+            AppHost.idle(100);
+            clicked = AppHost.click(root, label);
+        }
+        assertTrue("nothing to click: " + label, clicked);
+    }
+
+    /** Whether the latest dialog shows that text; false while there is no dialog. */
+    static boolean dialogShows(String text) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The URL the receipt's page last loaded, or null while there is no page or it has loaded nothing. */
+    static String loadedUrl(Activity receipts) {
+        WebView page = receipts.findViewById(com.fensarix.orderlib.R.id.webView);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The state of the switch row with that label, or null while there is no such row. */
+    static String toggle(View root, String label) {
+        SemanticsNode row = rowOrNull(root, label);
+        return row == null ? null : String.valueOf(AppHost.property(row, "ToggleableState"));
+    }
+
     /** The switch row whose semantics are set to that label. */
     static SemanticsNode row(View root, String label) {
+        SemanticsNode row = rowOrNull(root, label);
+        if (row == null) throw new AssertionError("no row " + label);
+        return row;
+    }
+
+    /** The same row, or null while the screen does not have it. */
+    static SemanticsNode rowOrNull(View root, String label) {
         // The ContentDescription property is a list of strings, so its text has brackets. For
         // example, "Paperless receipts" matches "[Paperless receipts]".
         for (SemanticsNode n : AppHost.semantics(root)) if (String.valueOf(AppHost.property(n, "ContentDescription")).equals("[" + label + "]")) return n;
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     /** The Sparks gate: a signed-in customer who is not a Sparks member has no "store receipts" item. */
@@ -123,7 +177,10 @@
         // Signed in as an ordinary customer, not through SparksHost, so the member-only item must
         // be missing.
         SignIn.asCustomer(home);
-        assertFalse(HomeSteps.items(home).contains(home.getString(com.fensarix.app.R.string.menu_item_store_receipts)));
+        java.util.Collection<?> items = HomeSteps.items(home);
+        // An empty drawer would lack the item too, without the gate having done anything.
+        assertFalse("the drawer has no items at all", items.isEmpty());
+        assertFalse(items.toString(), items.contains(home.getString(com.fensarix.app.R.string.menu_item_store_receipts)));
     }
 
     /** The receipts link ("digital-receipts") needs a signed-in member: a guest lands on the home screen instead. */
